When a provider in ViewModelModule cannot get what it needs from DataManager, the exception that escapes says nothing about which interactor was being built or which piece of state was unavailable. A missing mailbox context or folders repository is no clearer.

Failures while reading the mailbox context, its account info and folder state, the folders manager, the folders repository or the delete-account repository should name both the requested binding and the state. They should arrive as IllegalStateException, with any original exception kept as the cause. Successful injection must behave as it does today.

The providers concerned nearly all do the same small thing: they take DataManager, read a piece of it, and hand that piece, or values derived from it, to an Impl constructor; only provideFoldersRepository returns the piece itself. The read sits directly in the argument list, in a return statement or in a plain local declaration. Whatever goes wrong inside the read therefore leaves the provider exactly as it was thrown, with a message written by code that knows nothing about the injection in progress.

That matters because the same pieces are read for different bindings. dataManager.foldersManager is read for both FolderChooserInteractor and FoldersWatcherInteractor, and dataManager.mailboxContext is read for both MailCategoryFeedbackInteractor and TranslateLetterInteractor. The message is identical in either case, so I have to find the right provider frame in the stack trace to learn which object was being built. A message that names the binding and the state answers this straight away.

Nothing further out adds that context. The generated factories call a provider on ViewModelModule.INSTANCE and pass the result to Preconditions.checkNotNullFromProvides, so an exception thrown inside the provider goes straight past that check. The provider is the last place that knows both the binding and the piece of state, which makes it the right place to describe the failure.

There are two kinds of failure to cover. In the first, the read itself throws, for instance because DataManager is not ready yet. In the second, the read returns null where the provider needs a value. The mailbox context is declared with the non-null type MailboxContext, and provideFoldersRepository has the non-null return type FoldersRepository. If DataManager is a Java class, which is probable but which I infer, a null there ends in a NullPointerException from a generated check.

I want one helper for the first kind, readState, which runs a lambda and turns a RuntimeException into an IllegalStateException built from the binding name and the state name. A second helper, requireState, goes through readState and additionally rejects null. Both get their exception from bindingFailure, so every message starts with the same "Cannot provide" prefix and the wording cannot drift between providers.

The alternative is a try/catch around each whole provider body. That would be shorter per provider, but it would lose the name of the state that failed, and it would also claim failures thrown by the Impl constructors. In the two mailbox providers, three separate steps can fail: reading the context, creating the account info and converting to the folder state. One catch around all three would hide precisely the distinction I am after.

The null check must not spread further than it is justified. For foldersManager and deleteAccountRepository, the value goes straight into a constructor, and whether that constructor accepts null is its own business. If I rejected null there, I could break an injection that works today. So those two use readState, which returns the value unchecked, and only mailboxContext and foldersRepository, whose declared types in the provider already exclude null, use requireState. The account info and the folder state also go through readState for the same reason.

Take a foldersManager getter that throws IllegalStateException("not ready") while FolderChooserInteractor is requested. Under the present lines, the exception that escapes has the message "not ready" and nothing else. Under the new lines, the message is "Cannot provide FolderChooserInteractor: failed to read DataManager.foldersManager", and the "not ready" exception is its cause. The same getter failing for the watcher gives a message that names FoldersWatcherInteractor instead.

Now take a mailboxContext that is null while TranslateLetterInteractor is requested. At present, the declaration of the local fails with a NullPointerException, assuming the getter comes from Java, and that exception does not mention the interactor. Under the new lines, the provider throws "Cannot provide TranslateLetterInteractor: DataManager.mailboxContext is null". There is no cause in this case, because nothing was thrown before the check.

The visible difference is the exception type. A NullPointerException or some other runtime exception from these reads now arrives as IllegalStateException. Code that catches a specific type around an injection would notice this, and although I think such code is unlikely, it still has to be checked. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched, as it should.

The success path stays the same. The mailbox context is still read once per provider and reused for both the account info and the folder state, so the existing comments about a single read remain true. The account info is still created before the folder state. The constructors receive the same arguments in the same order, now through locals in place of inline expressions.

The helpers are private and carry no @Provides annotation, so Dagger does not treat them as bindings. Making readState and requireState inline means the lambdas cost no allocation. The binding and state names are plain string literals: they read exactly as they will appear in the message, and no reified type parameter is needed. Provider names, parameters and return types do not change, so the generated factories keep compiling against the module.

One comment needs care. The note in provideFoldersRepository says that the function returns whatever dataManager.foldersRepository yields, and with an explicit rejection of null that is no longer the whole story. I extend the comment to say that a null is reported and not returned. The comments on the two mailbox providers gain a remark on why the steps are read separately.

A test should call the provider functions directly with a mocked DataManager. It should pin down that a throwing foldersManager gives an IllegalStateException whose message names the right interactor and whose cause is the very exception thrown, once for the chooser and once for the watcher. It should also cover a null mailboxContext and a null foldersRepository, where the message ends in "is null" and the cause is absent. Finally, a provider given a healthy DataManager should still return its interactor, and provideFoldersRepository should return the same instance that DataManager holds.

@@ -76,6 +76,49 @@
 @InstallIn(SingletonComponent::class)
 object ViewModelModule {
 
+    /**
+     * Builds the exception thrown when state needed by [binding] cannot be obtained. Nothing
+     * outside the provider adds this context, so the message has to name the binding itself.
+     */
+    private fun bindingFailure(
+        binding: String,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        return IllegalStateException("Cannot provide $binding: $problem", cause)
+    }
+
+    /**
+     * Runs [read], which fetches [state] for [binding], and rethrows a failure as an
+     * [IllegalStateException] that names both and keeps the original exception as its cause.
+     * The value itself is not checked: a null is passed on, since only the class that receives
+     * it knows whether it accepts one.
+     */
+    private inline fun <T> readState(
+        binding: String,
+        state: String,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw bindingFailure(binding, "failed to read $state", e)
+        }
+    }
+
+    /**
+     * Same as [readState], but for state the provider itself cannot do without: a null is
+     * reported with the names of [binding] and [state] as well.
+     */
+    private inline fun <T : Any> requireState(
+        binding: String,
+        state: String,
+        read: () -> T?
+    ): T {
+        return readState(binding, state, read)
+            ?: throw bindingFailure(binding, "$state is null")
+    }
+
     @Provides
     fun provideBundleStorageInteractor(@ApplicationContext applicationContext: Context): BundleStorageInteractor {
         return BundleStorageInteractorImpl(
@@ -92,17 +135,26 @@
         // The mailbox context is read once and reused for both the account info and the folder
         // state, so both arguments come from the same context even if DataManager's current
         // mailbox changes between the two calls.
-        val mailboxContext: MailboxContext = dataManager.mailboxContext
+        // The three steps are wrapped separately, so a failure tells which of them went wrong.
+        val mailboxContext: MailboxContext = requireState(
+            "MailCategoryFeedbackInteractor",
+            "DataManager.mailboxContext"
+        ) { dataManager.mailboxContext }
+        val accountInfo = readState(
+            "MailCategoryFeedbackInteractor",
+            "account info of the mailbox context"
+        ) { MailboxContextUtil.createAccountInfoWithManager(mailboxContext, dataManager) }
+        val folderState = readState(
+            "MailCategoryFeedbackInteractor",
+            "folder state of the mailbox context"
+        ) { MailboxContextUtil.toFolderState(mailboxContext) }
         // Preferences here are the application's default shared preferences fetched directly, not
         // the injected SharedPreferences binding that providePushPromoInteractor receives.
         return MailCategoryFeedbackInteractorImpl(
             dataManager,
             analytics,
-            MailboxContextUtil.createAccountInfoWithManager(
-                mailboxContext,
-                dataManager
-            ),
-            MailboxContextUtil.toFolderState(mailboxContext),
+            accountInfo,
+            folderState,
             PreferenceManager.getDefaultSharedPreferences(applicationContext.applicationContext)
         )
     }
@@ -120,8 +172,12 @@
     ): DeleteAccountInteractor {
         // Only the delete-account repository is taken from DataManager; the interactor itself
         // never receives DataManager.
+        val deleteAccountRepository = readState(
+            "DeleteAccountInteractor",
+            "DataManager.deleteAccountRepository"
+        ) { dataManager.deleteAccountRepository }
         return DeleteAccountInteractorImpl(
-            dataManager.deleteAccountRepository,
+            deleteAccountRepository,
             networkManager,
             analytics
         )
@@ -155,9 +211,13 @@
     ): FolderChooserInteractor {
         // DataManager is passed together with its own folders manager, so both arguments come from
         // the same DataManager instance.
+        val foldersManager = readState(
+            "FolderChooserInteractor",
+            "DataManager.foldersManager"
+        ) { dataManager.foldersManager }
         return FolderChooserInteractorImpl(
             dataManager,
-            dataManager.foldersManager,
+            foldersManager,
             analytics
         )
     }
@@ -165,15 +225,23 @@
     @Provides
     fun provideFoldersRepository(dataManager: DataManager): FoldersRepository {
         // Makes FoldersRepository injectable on its own; each request returns whatever
-        // dataManager.foldersRepository yields at that call, with no wrapper around it.
-        return dataManager.foldersRepository
+        // dataManager.foldersRepository yields at that call, with no wrapper around it. A null
+        // is not returned but reported, because the binding promises a repository.
+        return requireState(
+            "FoldersRepository",
+            "DataManager.foldersRepository"
+        ) { dataManager.foldersRepository }
     }
 
     @Provides
     fun provideFoldersWatcherInteractor(dataManager: DataManager): FoldersWatcherInteractor {
+        val foldersManager = readState(
+            "FoldersWatcherInteractor",
+            "DataManager.foldersManager"
+        ) { dataManager.foldersManager }
         return FoldersWatcherInteractorImpl(
             dataManager,
-            dataManager.foldersManager
+            foldersManager
         )
     }
 
@@ -283,12 +351,24 @@
     ): TranslateLetterInteractor {
         // Same pattern as the category feedback provider: one read of the mailbox context feeds
         // both account info and folder state, but no preferences are passed.
-        val mailboxContext: MailboxContext = dataManager.mailboxContext
+        // Here too each step is wrapped separately, so a failure tells which one went wrong.
+        val mailboxContext: MailboxContext = requireState(
+            "TranslateLetterInteractor",
+            "DataManager.mailboxContext"
+        ) { dataManager.mailboxContext }
+        val accountInfo = readState(
+            "TranslateLetterInteractor",
+            "account info of the mailbox context"
+        ) { MailboxContextUtil.createAccountInfoWithManager(mailboxContext, dataManager) }
+        val folderState = readState(
+            "TranslateLetterInteractor",
+            "folder state of the mailbox context"
+        ) { MailboxContextUtil.toFolderState(mailboxContext) }
         return TranslateLetterInteractorImpl(
             dataManager,
             analytics,
-            MailboxContextUtil.createAccountInfoWithManager(mailboxContext, dataManager),
-            MailboxContextUtil.toFolderState(mailboxContext)
+            accountInfo,
+            folderState
         )
     }
 }
